The album tests cover only the simplest shape of the media: two images, one in each folder, and a one-image limit where one check is refused. No test has a folder holding more than one image. So nothing checks that a folder's count really counts its images, that a folder shows only its own images, or that images are newest first inside a folder. Unchecking a file, and a limit above one, are also untested. I want tests for these paths, so a break in folder grouping or in the choice limit fails a test.

The fixture in the setup method puts two images on the device. older.png is in the Camera bucket with date 100, and newer.png is in Screenshots with date 200. The first test follows the avatar path and the second starts the album through the builder with maxCount(1). Every folder in that fixture holds exactly one image. The "Camera(1)" title the first test asserts would read the same whether the album counts a bucket's images or just writes 1 for every bucket. Switching to the Camera folder is checked only by the label text, "Camera". Nothing checks that the grid now shows only that folder's files.

The ordering claim is just as thin. The second test relies on newest-first ordering across all images, where newer.png sits at position 0. Inside a folder there is only ever one file, so order within a folder is never tested. A sort that only happened for the all-images list would pass today.

The limit test checks one refusal and nothing else. With maxCount(1) it checks the first box, tries the second and asserts the second stays unchecked. It never unchecks the first box, so a count that is not released on uncheck would pass. That would leave the user stuck once they change their mind. A limit above one is never used either, so a limit that only ever allows one file would pass too.

I don't want to change the shared fixture. The avatar test taps cell 0 of the Camera folder and expects older.png. If another image were always in Camera it would have to change. Media.images is a static list that the provider reads each time query runs. So a test that needs a two-image bucket can add a row before it starts the album. I will add DCIM/Camera/newest.png with bucket "Camera" and date 300, written by the same image() method. The existing tests see the same two rows as now, and the setup comment will say that some tests add a third.

Driving the album the same way in several tests needs some shared steps. The second test already grants STORAGE, builds a plain caller activity, starts the album through Album.with(caller).imageChoice().maxCount(...).requestCode(6), and waits for layout_loading to become GONE. I'll move those steps into a helper that takes the limit, and the second test will call it with 1. The avatar test keeps its own path, because the permission screen is part of what it tests.

Three more helpers follow from the new tests. One opens the folder popup by clicking tv_switch_dir, takes the latest PopupWindow and lays out rv_content_list by hand at 480 × 800, the same steps the avatar test does inline today. The avatar test will use it, so the steps live in one place. The second reads an entry's tv_gallery_preview_title text. The third finds the entry whose title starts with a bucket name followed by "(".

I look folders up by name rather than by position on purpose. With newest.png in Camera, the album probably lists Camera ahead of Screenshots, because its newest image is now newer. I don't want the new test to depend on how the popup orders buckets. The avatar test already pins the order for the two-image fixture, with Screenshots at 1 and Camera at 2. That test keeps those position checks and also checks the Screenshots entry at position 1 by title.

To check what the grid shows I count adapter items. The cell() helper already says the camera cell comes first and a file's adapter position is its position plus one. So item count minus one is the number of files shown, and a small helper returns that. In the avatar test, all images should show 2 and the Camera folder 1 after the switch. In the grouping test with the third image, all images should show 3 and Camera 2.

To identify a file in the grid without knowing the cell's image views, I go through the result. The OK button puts the checked files under KEY_RETURN_CHOOSE_ALBUM_LIST, as the second test already reads. A helper presses top_right_btn_ok, idles, and asserts the list is not null. It then returns the file names, taken with new File(path).getName() and sorted. Sorting matters because I don't know whether the album returns files in check order or grid order. Sorted names give a check that is as strict as a set.

The second test's last checks then become an equality check against a one-element list, "newer.png". That is stricter than today's size check plus endsWith. A path like "/x/notnewer.png" would pass endsWith but fail name equality. No check gets weaker.

There are three new tests. The grouping test adds newest.png and opens the album with a limit of 1. It asserts the label is "所有图片" and three files are shown, and that the popup has three entries. It then asserts the titles "Screenshots(1)" and "Camera(2)", switches to Camera, and asserts the label and two shown files. Last, it checks cell 0 and confirms, expecting exactly "newest.png". Under the present code none of this is checked. Today's fixture would give "Camera(1)" even with broken counting, and only one file in the folder. With the new row, an album that doesn't sort within folders would return older.png from that last step, and the test would fail.

The uncheck test uses the two-image fixture and a limit of 1. It checks cell 0 (newer.png), and the check on cell 1 is refused. It then unchecks cell 0 and asserts it is unchecked, checks cell 1 again and asserts that one is accepted. Confirming must return only "older.png". If the album never released the count on uncheck, the second attempt on cell 1 would be refused and the test would fail at that assertion.

The larger-limit test adds newest.png and uses maxCount(2). All images are then newest.png, newer.png and older.png at cells 0, 1 and 2. It clicks all three boxes and asserts the first two are checked and the third is not. Confirming must give the sorted list "newer.png", "newest.png". In string order "newer" comes before "newest", because 'r' sorts before 's'. Under the present code nothing would catch an album that capped every choice at one file. The new test would see the second box refused.

Edge cases to keep in mind: cell() needs on-screen holders. Four grid cells, one camera cell and three files, should fit the default Robolectric window, the same way two files do now. The added row lives only in the static list, and the setup clears that list before each test, so it can't leak into the next test. The caller activity built by the helper is not tracked in opened, which is how the second test treats it today. The class comment at the top gets a sentence about the new tests, and the java.util imports gain Arrays and Collections for the expected lists.

@@ -3,7 +3,10 @@
  * directory. The images are published through a MediaStore provider registered before each test.
  * The first test follows the avatar path from the settings screen: permission request, folder
  * list, cropper, and the crop path handed back to the album's caller. The second starts the album
- * through the Album builder with a one-image limit. Screens open through start(), which records
+ * through the Album builder with a one-image limit. The rest add a third image to the Camera
+ * bucket where they need a folder of two, and check the folder counts, the order within a folder,
+ * and how checking and unchecking count against the builder's limit. Screens open through
+ * start(), which records
  * them for destruction in @After, and the main looper is idled by hand so posted work runs.
  */
 package im.valmeno.album;
@@ -68,6 +71,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -145,7 +150,8 @@
     public void putImagesOnTheDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Two images in different buckets with dates 100 and 200, so ordering newest first puts
-        // newer.png ahead of older.png.
+        // newer.png ahead of older.png. Tests that need a bucket of two add a third row before they
+        // start the album; the provider reads the list on every query.
         Media.images.clear();
         Media.images.add(new Object[]{image("DCIM/Camera/older.png"), "Camera", 100L});
         Media.images.add(new Object[]{image("Pictures/Screenshots/newer.png"), "Screenshots", 200L});
@@ -221,6 +227,69 @@
         return grid.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /** The number of files the grid shows, not counting the camera cell that comes first. */
+    private static int shown(AlbumActivity album) {
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
+    /** Opens the folder popup from the album's folder label and returns its laid-out list. */
+    private RecyclerView folders(AlbumActivity album) {
+        album.findViewById(R.id.tv_switch_dir).performClick();
+        idle();
+        PopupWindow folders = shadowOf(app).getLatestPopupWindow();
+        RecyclerView list = folders.getContentView().findViewById(R.id.rv_content_list);
+        // The popup's list is measured and laid out by hand at 480 × 800 so its view holders exist
+        // for findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The title of a folder entry: the bucket name followed by its image count in parentheses. */
+    private static String titleOf(View entry) {
+        return ((TextView) entry.findViewById(R.id.tv_gallery_preview_title)).getText().toString();
+    }
+
+    /** The popup entry of the bucket, wherever the popup places it. */
+    private static View folderNamed(RecyclerView list, String bucket) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View entry = list.findViewHolderForAdapterPosition(i).itemView;
+            if (titleOf(entry).startsWith(bucket + "(")) return entry;
+        }
+        throw new AssertionError("no folder named " + bucket);
+    }
+
+    /**
+     * Starts the album through the builder as a choice of at most max images and waits for the
+     * media rows to be read.
+     */
+    private AlbumActivity chooseImages(int max) throws InterruptedException {
+        // Granted before the album starts, so no permission screen is opened.
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The builder starts AlbumActivity for a result on the caller, with request code 6 and a
+        // limit of max images.
+        Album.with(caller).imageChoice().maxCount(max).requestCode(6).start();
+        AlbumActivity album = start(AlbumActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        waitFor(() -> album.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        return album;
+    }
+
+    /** Presses OK and returns the names of the files the album hands back, sorted. */
+    private static List<String> confirm(AlbumActivity album) {
+        album.findViewById(R.id.top_right_btn_ok).performClick();
+        idle();
+        // The OK button puts the checked files in the result under KEY_RETURN_CHOOSE_ALBUM_LIST.
+        ArrayList<AlbumFile> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("KEY_RETURN_CHOOSE_ALBUM_LIST");
+        assertNotNull(chosen);
+        List<String> names = new ArrayList<>();
+        for (AlbumFile file : chosen) names.add(new File(file.getPath()).getName());
+        // Sorted, so the check does not rest on whether files come back in check or grid order.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theNewAvatarIsPickedByFolderCroppedToASquareAndHandedBack() throws Exception {
         signIn();
@@ -246,25 +315,22 @@
         // then names the all-images folder.
         waitFor(() -> album.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         assertEquals("所有图片", folder.getText().toString());
+        assertEquals(2, shown(album));
 
         // folders: all images, then one a bucket, newest first; the camera folder holds the older image
-        folder.performClick();
-        idle();
-        PopupWindow folders = shadowOf(app).getLatestPopupWindow();
-        RecyclerView list = folders.getContentView().findViewById(R.id.rv_content_list);
-        // The popup's list is measured and laid out by hand at 480 × 800 so its view holders exist
-        // for findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = folders(album);
         // Three entries: all images at 0, Screenshots at 1 with the newer image (date 200), and
         // Camera at 2 with the older one (date 100).
         assertEquals(3, list.getAdapter().getItemCount());
         View camera = list.findViewHolderForAdapterPosition(2).itemView;
         // The title is the bucket name followed by its image count in parentheses.
-        assertEquals("Camera(1)", ((TextView) camera.findViewById(R.id.tv_gallery_preview_title)).getText().toString());
+        assertEquals("Camera(1)", titleOf(camera));
+        assertEquals("Screenshots(1)", titleOf(list.findViewHolderForAdapterPosition(1).itemView));
         camera.performClick();
         idle();
         assertEquals("Camera", folder.getText().toString());
+        // The grid now shows the folder's one image only.
+        assertEquals(1, shown(album));
 
         // the one image of the folder goes to the cropper
         cell(album, 0).performClick();
@@ -295,14 +361,8 @@
 
     @Test
     public void aMultipleChoiceStopsAtItsLimitAndReturnsTheCheckedFiles() throws Exception {
-        // Granted before the album starts, so no permission screen is opened in this test.
-        shadowOf(app).grantPermissions(STORAGE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The builder starts AlbumActivity for a result on the caller, with request code 6 and a
-        // limit of one image.
-        Album.with(caller).imageChoice().maxCount(1).requestCode(6).start();
-        AlbumActivity album = start(AlbumActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
-        waitFor(() -> album.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        // A limit of one image, with the permission granted before the album starts.
+        AlbumActivity album = chooseImages(1);
 
         // With all images shown newest first, position 0 is newer.png and position 1 is older.png.
         CompoundButton first = cell(album, 0).findViewById(R.id.check_box);
@@ -313,12 +373,65 @@
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
 
-        album.findViewById(R.id.top_right_btn_ok).performClick();
-        idle();
-        // The OK button puts the checked files in the result under KEY_RETURN_CHOOSE_ALBUM_LIST.
-        ArrayList<AlbumFile> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("KEY_RETURN_CHOOSE_ALBUM_LIST");
-        assertNotNull(chosen);
-        assertEquals(1, chosen.size());
-        assertTrue(chosen.get(0).getPath().endsWith("newer.png"));
+        assertEquals(Collections.singletonList("newer.png"), confirm(album));
+    }
+
+    @Test
+    public void eachFolderCountsAndShowsOnlyItsOwnImagesNewestFirst() throws Exception {
+        // A second camera image, newer than both others, so the Camera bucket holds two.
+        Media.images.add(new Object[]{image("DCIM/Camera/newest.png"), "Camera", 300L});
+        AlbumActivity album = chooseImages(1);
+        TextView folder = album.findViewById(R.id.tv_switch_dir);
+        assertEquals("所有图片", folder.getText().toString());
+        assertEquals(3, shown(album));
+
+        // All images plus one entry a bucket, each titled with its own count; the entries are
+        // found by name, not by their place in the popup.
+        RecyclerView list = folders(album);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Screenshots(1)", titleOf(folderNamed(list, "Screenshots")));
+        View camera = folderNamed(list, "Camera");
+        assertEquals("Camera(2)", titleOf(camera));
+        camera.performClick();
+        idle();
+        assertEquals("Camera", folder.getText().toString());
+        assertEquals(2, shown(album));
+
+        // Newest first within the folder too: its first cell is newest.png, not older.png.
+        cell(album, 0).findViewById(R.id.check_box).performClick();
+        assertEquals(Collections.singletonList("newest.png"), confirm(album));
+    }
+
+    @Test
+    public void uncheckingAFileFreesItsPlaceUnderTheLimit() throws Exception {
+        AlbumActivity album = chooseImages(1);
+        // Position 0 is newer.png and position 1 is older.png.
+        CompoundButton first = cell(album, 0).findViewById(R.id.check_box);
+        CompoundButton second = cell(album, 1).findViewById(R.id.check_box);
+        first.performClick();
+        second.performClick();
+        assertFalse(second.isChecked());
+
+        // Once the first is unchecked the limit has room again, and the second check is kept.
+        first.performClick();
+        assertFalse(first.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertEquals(Collections.singletonList("older.png"), confirm(album));
+    }
+
+    @Test
+    public void aLimitOfTwoReturnsBothCheckedFilesAndRefusesAThird() throws Exception {
+        Media.images.add(new Object[]{image("DCIM/Camera/newest.png"), "Camera", 300L});
+        AlbumActivity album = chooseImages(2);
+        // Newest first: newest.png, newer.png, then older.png.
+        assertEquals(3, shown(album));
+        CompoundButton[] boxes = new CompoundButton[3];
+        for (int i = 0; i < boxes.length; i++) boxes[i] = cell(album, i).findViewById(R.id.check_box);
+        for (CompoundButton box : boxes) box.performClick();
+        assertTrue(boxes[0].isChecked());
+        assertTrue(boxes[1].isChecked());
+        assertFalse(boxes[2].isChecked());
+        assertEquals(Arrays.asList("newer.png", "newest.png"), confirm(album));
     }
 }
